Person repeats itself in two ways. Every string getter that turns null into an empty string spells out the same four-line null check, seven times over. The two longer constructors also copy the identity assignments that the flag-list constructor already does. Both constructors take last name before first name, the opposite of the first one, which makes the copied assignments easy to get wrong.

Please collapse this duplication so the null-to-empty rule and the shared fields are each handled in one place. Every constructor and getter must keep its current behaviour exactly.

Person has three constructors and a long run of accessors. The first constructor fills the six fields that Gson maps to the letter keys: dbid, qrcode, firstname, lastname, flagmessage and isflagged. The second constructor builds the full local record and the third builds the stored record with middle name and flag. Both of them assign dbid, qrcode, lastname and firstname by hand again, and the third also assigns isflagged and flagmessage by hand. So the same field-by-field assignments appear in three bodies, and each copy has to stay in step with the others.

That matters more here than in a typical class because of the argument order. The first constructor takes firstname before lastname, while the other two take lastname before firstname. Each body then assigns the two names independently, so a slip in one copy would silently swap names for only one shape of Person. I want the flag-list fields assigned in exactly one place, the first constructor, and the other two to hand their values to it by name. That way the swap between parameter order and field meaning is resolved once, in one visible call.

Java allows this directly. The second and third constructors can open with a this(...) call to the six-argument constructor and then set only their own extra fields. The second constructor passes null for the flag message and 0 for isflagged. Those are exactly the defaults the fields have today when that constructor leaves them untouched, so its documented behaviour still holds. The third constructor passes its flag_message and isflagged through and then sets only id and middlename. There is only one six-argument constructor, so passing a literal null for a String parameter is unambiguous.

I considered the opposite direction, making the first constructor delegate to the larger ones. It would need to invent placeholder values for id, middlename and the sync fields, and it would push the wider signatures into the narrow case. Delegating upward from the full records to the flag-list constructor is the natural fit, because the six annotated fields are the shared core.

The getters are the other duplication. getMiddlename, getHousehold, getContact, getAddress, getUuid, getLastname and getFirstname each contain an if block that returns "" when the field is null and otherwise returns the field. They are seven identical shapes differing only in the field name. A private static helper that maps null to "" and passes anything else through lets each getter become a single return line. Keeping it private and static means no caller sees it and it touches no instance state.

The getters that return null today must stay exactly as they are. These are getQrcode, getDate, getEntry_type and getFlagmessage. The class comment says so explicitly, and getQrcode's own doc comment calls out that it returns null. Callers that write these values into content values probably rely on a null reaching the database rather than an empty string. So the helper is applied only to the seven getters that already have the null check, and nowhere else.

No public name changes. The three constructor signatures stay identical, including parameter order and types, and every getter and setter keeps its name and return type. Gson serialisation is untouched: the SerializedName annotations and field declarations are not involved, so the JSON keys a to f and the plain field-name keys come out the same. Delegation only changes how the constructors reach the same field values. One caller builds a placeholder with new Person(0,0,"","","","",0,""), which resolves to the third constructor as before. It ends up with dbid 0, qrcode "", lastname "", firstname "", middlename "", isflagged 0, flagmessage "" and id 0. sync_status stays 0 and uuid, household, date, contact, address and entry_type stay null, all as today.

Here is a concrete example for the second constructor. It is called with id 5, dbid 12, qrcode "Q1", uuid "u-1", household "H2", date "2021-01-01", contact "0917", address "Main", entry_type "IN", lastname "Cruz", firstname "Ana", middlename "B" and sync_status 1. Today getFirstname returns "Ana", getLastname returns "Cruz", getIsflagged returns 0 and getFlagmessage returns null. With the delegation the this(...) call receives dbid 12, qrcode "Q1", firstname "Ana", lastname "Cruz", null and 0. The first constructor stores those, and the body then sets id 5, uuid "u-1", household "H2", date, contact, address, entry_type, middlename "B" and sync_status 1. Every getter returns the same value as before.

Now take a Person built by the first constructor, for example (3, "Q9", "Lea", "Santos", "check id", 1). Today getHousehold sees a null household and returns "", and getMiddlename does the same. Afterwards both getters pass the null field to the helper, which returns "". getLastname on "Santos" returns "Santos" in both versions. Only the route to the answer changes, not the answer.

Three edge cases are worth checking. The first is an empty string rather than null: the helper returns it unchanged, just as the old else path did. The second is toString, which reads the raw fields, not the getters. It keeps printing null for unset fields, because delegation leaves the same nulls in place. The third is field initialisation order. Person declares no field initialisers, so whatever the this(...) call stores is not overwritten before the body continues, and the defaults for fields the chain does not touch remain the language defaults.

The comments around the constructors still read correctly. The second constructor's note says isflagged and flagmessage stay at 0 and null, which is now literally what it passes. The third constructor's note about sync_status and the other nulls remains accurate, because it still never sets those fields. getMiddlename's note that it returns "" for null also still holds. I add a short doc comment on the helper so a reader sees why only some getters use it.

A test should pin the behaviour the refactor must not disturb. It should build one Person with each constructor and assert every getter's value. Unset fields should come back as "" for the seven helper-backed getters and as null for getQrcode, getDate, getEntry_type and getFlagmessage. It should assert that the second and third constructors put the lastname argument into getLastname and the firstname argument into getFirstname. It should also assert that the second constructor leaves getIsflagged at 0, and that serialising each instance with Gson produces the same JSON as before the change.

@@ -68,17 +68,14 @@
      * silently swaps the names. isflagged and flagmessage stay at 0 and null.
      */
     public Person(int id, int dbid, String qrcode, String uuid, String household, String date, String contact, String address, String entry_type, String lastname, String firstname, String middlename, int sync_status) {
+        this(dbid, qrcode, firstname, lastname, null, 0);
         this.id = id;
-        this.dbid = dbid;
-        this.qrcode = qrcode;
         this.uuid = uuid;
         this.household = household;
         this.date = date;
         this.contact = contact;
         this.address = address;
         this.entry_type = entry_type;
-        this.lastname = lastname;
-        this.firstname = firstname;
         this.middlename = middlename;
         this.sync_status = sync_status;
     }
@@ -88,14 +85,9 @@
      * contact, address and entry type stay null.
      */
     public Person(int id, int dbid, String qrcode, String lastname, String firstname, String middlename, int isflagged, String flag_message) {
+        this(dbid, qrcode, firstname, lastname, flag_message, isflagged);
         this.id = id;
-        this.dbid = dbid;
-        this.qrcode = qrcode;
-        this.lastname = lastname;
-        this.firstname = firstname;
         this.middlename = middlename;
-        this.isflagged = isflagged;
-        this.flagmessage = flag_message;
     }
 
     @Override
@@ -157,10 +149,7 @@
      * Returns "" for null, so a Person built by the first constructor gives "" here.
      */
     public String getMiddlename() {
-        if (middlename == null) {
-            return "";
-        }
-        return middlename;
+        return orEmpty(middlename);
     }
 
     public void setMiddlename(String middlename) {
@@ -168,10 +157,7 @@
     }
 
     public String getHousehold() {
-        if (household == null) {
-            return "";
-        }
-        return household;
+        return orEmpty(household);
     }
 
     public void setHousehold(String household) {
@@ -179,10 +165,7 @@
     }
 
     public String getContact() {
-        if (contact == null) {
-            return "";
-        }
-        return contact;
+        return orEmpty(contact);
     }
 
     public void setContact(String contact) {
@@ -190,10 +173,7 @@
     }
 
     public String getAddress() {
-        if (address == null) {
-            return "";
-        }
-        return address;
+        return orEmpty(address);
     }
 
     public void setAddress(String address) {
@@ -201,10 +181,7 @@
     }
 
     public String getUuid() {
-        if (uuid == null) {
-            return "";
-        }
-        return uuid;
+        return orEmpty(uuid);
     }
 
     public void setUuid(String uuid) {
@@ -212,10 +189,7 @@
     }
 
     public String getLastname() {
-        if (lastname == null) {
-            return "";
-        }
-        return lastname;
+        return orEmpty(lastname);
     }
 
     public void setLastname(String lastname) {
@@ -223,10 +197,15 @@
     }
 
     public String getFirstname() {
-        if (firstname == null) {
-            return "";
-        }
-        return firstname;
+        return orEmpty(firstname);
+    }
+
+    /**
+     * Shared by the string getters that hand back "" instead of null; getQrcode, getDate,
+     * getEntry_type and getFlagmessage deliberately do not use it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setFirstname(String firstname) {
